While this container is shown, it always dims the whole screen and swallows every touch, including touches far outside its own rectangle. That suits dialogs, but a small panel that should sit over a live scene cannot be used this way. I want a way to make the container non-modal: no full-screen dim, and touches outside its rectangle left for whatever lies behind it. The current behaviour stays the default.

Today, while `isValid()` is false, `draw` always paints a black overlay with alpha 64 from (0,0) to `getCanvasWidth()`/`getCanvasHeight()` before the border and content. `hitTest` has the same blanket behaviour: whenever the child group exists and the sprite is not valid, it sets `consumed` to true, shifts the event by the offset and forwards it to the child group, without looking at where the touch is. The sprite therefore acts as a modal layer, and there is no way to use it as a plain floating panel. The modality is baked into both methods, so that is where the option has to act.

I am adding a `modal` flag that defaults to true, with `isModal()`/`setModal(boolean)`. When it is false, `draw` skips the full-canvas overlay but still draws the darker border rectangle, its own content and the child group. `hitTest` then takes the invalid-state branch only if the touch lies inside the sprite's own rectangle. One alternative is two separate switches, one for the dim and one for touch pass-through. But a screen that is dimmed yet still lets touches reach things behind the dim would be confusing, and the reverse hides nothing. One flag keeps the two consistent. Another alternative is returning false for outside touches after the coordinates were already shifted. That would hand a mutated event back to the caller, so the bounds check has to come before the shift. Placing it inside the condition does exactly that.

The inside test is done in a small private `isInside(GestureTransform)`. It compares the untouched event coordinates against `getOffsetX()`/`getOffsetY()` and `getSize()`, using half-open intervals so that a touch on the right or bottom edge counts as outside. I write the comparisons inline on the getters rather than storing them in locals, so that no numeric type is assumed. The `event.getFilter() == this` path is left alone: a filtered event is still consumed and shifted regardless of modality or position. That matters because a gesture that began inside may drift outside while it is filtered to this sprite. The class comment and the comment above the hit-test condition describe the modal behaviour as unconditional, so both are rewritten to mention the non-modal case.

Example, with offset (100,50) and size 200×100. A touch at (20,20) is consumed in the current code and its coordinates become (-80,-30) before reaching the child group. That stays the same with `modal` true. With `modal` false, `hitTest` returns false and the event keeps (20,20). A touch at (150,80) is consumed and becomes (50,30) in both modes. A touch at (300,80) sits on the right edge, so it passes through when non-modal.

A test should pin down that the default still consumes and shifts outside touches. It should also check that a non-modal sprite leaves outside events unconsumed and unmodified, that inside touches are still shifted, and that filtered events are consumed in every mode.

@@ -1,7 +1,8 @@
 /*
  * Element that, only while isValid() is false, draws a translucent black overlay across the whole
- * canvas, then a darker rectangle at its own offset and size, then its own content, and finally a
- * child TweenGroup. Hit tests are moved into local coordinates and forwarded to the child group.
+ * canvas (only when modal, the default), then a darker rectangle at its own offset and size, then its
+ * own content, and finally a child TweenGroup. Hit tests are moved into local coordinates and forwarded
+ * to the child group; when not modal, touches outside its own rectangle are left to elements behind it.
  * Its size is the fixed value given to the constructor.
  */
 package com.rallera.scene.image;
@@ -22,6 +23,7 @@
      */
     private PaintWrapper paint = getGraphicsFactory().createPaint();
 	private TweenGroup childGroup = new TweenGroup(getConfig());
+	private boolean modal = true;
 
 	public ContainerSprite(ConfigModule module, float width, float height) {
 		super(module);
@@ -41,9 +43,11 @@
 	@Override
 	public void draw(DrawCanvas canvas) {
 		if(!isValid()) {
-			paint.setColor(ColorUtil.BLACK);
-			paint.setAlpha(64);
-			canvas.drawRect(0, 0, getCanvasWidth(), getCanvasHeight(), paint);
+			if(modal) {
+				paint.setColor(ColorUtil.BLACK);
+				paint.setAlpha(64);
+				canvas.drawRect(0, 0, getCanvasWidth(), getCanvasHeight(), paint);
+			}
 
 			drawBorder(canvas);
 
@@ -61,10 +65,11 @@
 	public boolean hitTest(GestureTransform event) {
 		boolean consumed = false;
 
-		// Taken while isValid() is false or when the event is filtered to this sprite. The event
-		// is then consumed whatever the children do, and its coordinates are shifted in place, so
-		// the caller sees local coordinates afterwards.
-		if((childGroup != null && !isValid()) || event.getFilter() == this) {
+		// Taken while isValid() is false, as long as the sprite is modal or the touch lands inside
+		// its own rectangle, or when the event is filtered to this sprite. The event is then
+		// consumed whatever the children do, and its coordinates are shifted in place, so the
+		// caller sees local coordinates afterwards.
+		if((childGroup != null && !isValid() && (modal || isInside(event))) || event.getFilter() == this) {
 			consumed = true;
 
 			event.setX(event.getX() - getOffsetX());
@@ -96,4 +101,17 @@
 		return childGroup;
 	}
 
+	public boolean isModal() {
+		return modal;
+	}
+
+	public void setModal(boolean modal) {
+		this.modal = modal;
+	}
+
+	private boolean isInside(GestureTransform event) {
+		return event.getX() >= getOffsetX() && event.getX() < getOffsetX() + getSize().getX()
+				&& event.getY() >= getOffsetY() && event.getY() < getOffsetY() + getSize().getY();
+	}
+
 }
